When the game fails to launch from the main menu, nothing handles it. The setup task reports whether it worked, but the menu ignores that report. It opens the game menu, or even starts battles, on top of a half-built game, as if the launch had succeeded.

A failed launch should instead:
- throw away the half-built game state,
- tell the player the launch failed,
- offer a limited number of retries with the same quick start choice as before,
- after repeated failures, explain this and bring the player back to the main menu.

The player should never land in a broken game.

Today the quick start flow works like this. promptQuickStart asks a yes/no question through Alerts.showErrorFrom with id 3. handleConfirmation stores the answer in the static quickStartRequested and calls launchGame. launchGame shows a waiting message and starts a NewGameTask on its own thread. When the task ends, handleWorkReady(boolean success) is called. It reads only quickStartRequested. It either calls startBattles on a fresh GameMenuScreen or shows a GameMenuScreen.

The success parameter is accepted and never read. That is the gap. Whatever NewGameTask reports, the player is moved into the game as though everything had been built. With quick start on, battles start on a game that probably lacks its premade team. Without quick start, the game menu opens over whatever partial state the task left behind.

I want a real failure path. A launch that does not succeed should leave nothing behind and should tell the player. The player should be able to try again. Retries must be limited, so a launch that always fails cannot trap the player in a loop of prompts. After the last allowed attempt, the player should end up back on this menu.

The file already has the tools for this, so I will not invent new UI. Alerts.showErrorFrom with a numeric id is how this screen asks a yes/no question, and the answer comes back to handleConfirmation with that id as source. Alerts.showAlertFrom with this screen as owner is how plain messages are shown, and handleAlert then shows the menu again. The retry question therefore becomes a second confirmation with its own id. The final failure notice becomes an ordinary alert, and the existing handleAlert returns the player here without further code.

The ids need names. The quick start prompt uses a bare 3, and handleConfirmation compares against a bare 3 with a comment explaining it. With a second id in play, two bare numbers in two places invite mistakes. So I introduce QUICK_START_PROMPT with value 3 and RETRY_LAUNCH_PROMPT with value 8. I use them both where the question is asked and where the answer is dispatched. The value 3 stays as it is, so the quick start answer still arrives with source 3. The ids only need to be distinct among the questions this screen owns, since the answers come back to this screen. 8 is not used by anything here.

For the limit I add MAX_LAUNCH_ATTEMPTS = 3 and an instance counter, failedLaunches. The counter counts failures in a row since the player last answered the quick start question. It is reset in three cases: when that question is answered, when a launch succeeds, and when the player gives up or the limit is reached. That way a later, fresh attempt starts from zero again.

I make the counter an instance field, not a static one like quickStartRequested. quickStartRequested is static on purpose, as its comment says. But the failure count is only meaningful within one run of the flow. The task calls back the same instance that started it, since NewGameTask receives this, so instance state is enough.

On failure the half-built game is discarded with BaseScreen.currentGame().reset(). This is the same call the Load Game path makes before it creates a SlotLoadScreen, so resetting the current game is already an accepted operation from this screen. I reset on failure rather than before every launch. The success path then behaves exactly as today, and the reset only touches state that a failed setup has already spoiled. Whether NewGameTask itself clears state at its start still has to be checked. If it does, the reset is merely redundant. If it does not, the reset is what keeps a retry from building on leftovers.

A retry must repeat the same kind of launch. handleWorkReady and NewGameTask both read quickStartRequested, and nothing on the retry path touches it. So a player who chose the premade team gets the premade team again on the retry, and the eventual success still takes the right branch. Declining the retry returns to this menu with BaseScreen.show(this) and clears the counter. The static flag keeps its last value, but that does not matter, because the next quick start answer overwrites it before any launch.

launchGame also shows a slightly different waiting text when failedLaunches is above zero. The player then sees that a retry is running rather than a first launch. The first launch keeps the exact text "Launching the game, please wait...", so the normal path looks the same as now.

handleWorkReady now checks success first. If it is false, the method hands off to a private helper and returns. If it is true, it zeroes the counter and then runs the original two branches unchanged.

Some comments become false and need mending. The Javadoc on handleWorkReady says the choice rests only on quickStartRequested, which is no longer true. The Javadoc on handleConfirmation speaks only of id 3. The class header says handleWorkReady either starts battles or opens the game menu, and it now has a third outcome. I update all three to describe the failure path.

An example makes the behaviour concrete. Say the player answers yes to quick start and NewGameTask reports false. Today, handleWorkReady(false) calls new GameMenuScreen().startBattles() anyway. With the change, the game is reset and failedLaunches becomes 1. Since 1 < 3, the player sees "Launch Failed" with the text "The game could not be launched. Do you want to try again? Launch attempt 1 of 3 failed." Answering yes runs launchGame with quickStartRequested still true, under the retry waiting text. Suppose that second run succeeds: handleWorkReady(true) sets the counter to 0 and starts battles exactly as before.

Now suppose the task fails three times in a row. On the third call the counter reaches 3, which is not below MAX_LAUNCH_ATTEMPTS. The player instead gets a plain alert saying the game could not be launched after 3 attempts. The counter is zeroed, and dismissing the alert goes through handleAlert back to the menu.

Threading does not change. handleWorkReady probably runs on the task's thread, as it does today, and it already shows screens from there. The new alerts are shown from the same place in the same way.

A test should pin down the following:
- handleWorkReady(true) with the flag set or unset still starts battles or shows the game menu.
- handleWorkReady(false) resets the current game and never opens a GameMenuScreen.
- The first two consecutive failures ask the retry question with id 8, and the third shows the final alert instead.
- A confirmed retry keeps the earlier quick start choice.
- Declining a retry, succeeding, or answering the quick start question again resets the count, so a new sequence again allows three attempts.
- The quick start answer still arrives and is handled with source 3.

@@ -2,7 +2,8 @@
  * Main menu shown after startup. Each entry carries a numeric id in a NamedLevel, and onEvent
  * dispatches on that id, not on its position. Quick start asks a yes/no question, stores the
  * answer in a static flag and runs NewGameTask on its own thread. handleWorkReady then either
- * starts battles at once or opens the game menu. Quit saves settings before the MIDlet exits, and
+ * starts battles at once or opens the game menu; a failed launch discards the game and offers a
+ * limited number of retries before returning here. Quit saves settings before the MIDlet exits, and
  * the other entries come back to this menu through the callback interfaces it implements.
  */
 package unnamed;
@@ -30,6 +31,23 @@
      * handleWorkReady reads it.
      */
     private static boolean quickStartRequested = false;
+    /**
+     * Confirmation id of the quick start question.
+     */
+    private static final int QUICK_START_PROMPT = 3;
+    /**
+     * Confirmation id of the question asked after a failed launch.
+     */
+    private static final int RETRY_LAUNCH_PROMPT = 8;
+    /**
+     * Launches that may fail in a row before the player is sent back to this menu.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /**
+     * Failed launches in a row since the quick start question was last answered; cleared on
+     * success, when the player gives up, or when the limit is reached.
+     */
+    private int failedLaunches = 0;
     /**
      * One screen shared by all instances, bound again to setting 3 and this screen each time it is
      * opened.
@@ -103,7 +121,7 @@
     private void promptQuickStart() {
         String message = "Do you want the Quick Start with a premade team so you can start the battles right away? "
                 + "This is recommended for new players.";
-        Alerts.showErrorFrom(this, "Quick Start", message, 3);
+        Alerts.showErrorFrom(this, "Quick Start", message, QUICK_START_PROMPT);
     }
 
     /**
@@ -111,21 +129,51 @@
      * it is done.
      */
     private void launchGame() {
-        Alerts.showMessage("Launching", "Launching the game, please wait...");
+        if (failedLaunches > 0) {
+            Alerts.showMessage("Launching", "Retrying the launch, please wait...");
+        } else {
+            Alerts.showMessage("Launching", "Launching the game, please wait...");
+        }
         NewGameTask task = new NewGameTask(this, quickStartRequested);
         Thread thread = new Thread(task);
         thread.start();
     }
 
     /**
-     * The choice rests only on quickStartRequested: when it is set, a new GameMenuScreen starts
-     * battles directly; otherwise the game menu is shown.
+     * A failed launch goes to handleLaunchFailure. After a successful one the choice rests on
+     * quickStartRequested: when it is set, a new GameMenuScreen starts battles directly;
+     * otherwise the game menu is shown.
      */
     public final void handleWorkReady(boolean success) {
+        if (!success) {
+            handleLaunchFailure();
+            return;
+        }
+        failedLaunches = 0;
         if (quickStartRequested) {
             new GameMenuScreen().startBattles();
         } else {
             BaseScreen.show(new GameMenuScreen());
+        }
+    }
+
+    /**
+     * The half-built game is thrown away. The player may try again until MAX_LAUNCH_ATTEMPTS
+     * launches in a row have failed; after that an alert leads back to this menu.
+     */
+    private void handleLaunchFailure() {
+        BaseScreen.currentGame().reset();
+        failedLaunches++;
+        if (failedLaunches < MAX_LAUNCH_ATTEMPTS) {
+            String message = "The game could not be launched. Do you want to try again? "
+                    + "Launch attempt " + failedLaunches + " of " + MAX_LAUNCH_ATTEMPTS + " failed.";
+            Alerts.showErrorFrom(this, "Launch Failed", message, RETRY_LAUNCH_PROMPT);
+        } else {
+            failedLaunches = 0;
+            String message = "The game could not be launched after " + MAX_LAUNCH_ATTEMPTS
+                    + " attempts. Please try again later.";
+            // handleAlert shows this menu again once the alert is dismissed.
+            Alerts.showAlertFrom(this, "Launch Failed", message);
         }
     }
 
@@ -218,14 +266,23 @@
     }
 
     /**
-     * Either answer to id 3 launches the game; the answer only decides whether the premade team
-     * path is taken.
+     * Either answer to the quick start question launches the game; the answer only decides
+     * whether the premade team path is taken. After a failed launch, a true answer launches again
+     * with the same choice and a false one shows this menu.
      */
     public final void handleConfirmation(boolean confirm, int source) {
-        // 3 is the id used by promptQuickStart
-        if (source == 3) {
+        if (source == QUICK_START_PROMPT) {
             quickStartRequested = confirm;
+            failedLaunches = 0;
             this.launchGame();
+        } else if (source == RETRY_LAUNCH_PROMPT) {
+            if (confirm) {
+                // quickStartRequested still holds the answer that led to the failed launch
+                this.launchGame();
+            } else {
+                failedLaunches = 0;
+                BaseScreen.show(this);
+            }
         }
     }
 
